A kept renderer, whether preloaded or retained, is handed to every start that asks for its item id, even while it is already on screen in another container. Two views showing the same item end up sharing one renderer: the second start pulls it into its own container, and the first view's teardown destroys what the second one is still showing. Each on-screen start should get a renderer of its own.

Today `start` looks the item id up in `keptRenderers` and, on a hit, makes that renderer its `childRenderer` and calls `load(item, container)` on it. Nothing records whether the kept renderer is already loaded into some other container. `destroy` then removes the map entry when the item is not retained and calls `childRenderer.destroy()`. So when two `CxpRenderer` instances start the same id with containers while the entry exists, both end up holding the same object. The program does reach this: page fragments and page renderers each create their own `CxpRenderer` and start children, and `Cxp` preloads items into the shared map.

Take an item "login" with no retain. `start(login, null)` preloads renderer R1 into the map. Fragment A calls `start(login, c1)`, which reuses R1 and loads it into c1. Fragment B calls `start(login, c2)`. Today it gets R1 again and loads it into c2, moving or clashing with the view A shows. When A is destroyed, `keptRenderers.get("login") == childRenderer` holds, so the entry goes and R1 is destroyed while B is still displaying it. With the fix, B sees that R1 is on screen, creates its own R2 with `startWithPreload`, and does not put R2 into the map. A's destroy then lets R1 go as before, and B keeps working on R2. With a retained item the map entry survives A's destroy, but the fix still keeps B on its own renderer. The next start after A has gone reuses R1 again.

To know whether a kept renderer is on screen, I keep a second static map from item id to the `CxpRenderer` that loaded it into a container. Pointing at the holder rather than storing a flag lets `destroy` release the mark only when this instance holds it (`keptRendererHolders.get(id) == this`). That follows the same identity check the file already uses in place of the API 24 `Map.remove(key, value)`. I considered handing B the kept renderer and letting A create a fresh one, but A has already rendered, so the second start is the one that has to render anew. Taking the preloaded renderer out of the map as soon as it is shown would not cover retained items, and a later preload would no longer find it.

Edge cases: a start with a null container still reuses the kept renderer even when it is on screen, since it only calls `startPreloadNotifications`, just as today. In the fresh-renderer path a retained item is only put into the map when there was no kept renderer, so a second viewer never replaces the one on screen. A renderer that is started and kept right away through `startWithPreload` also registers its holder. `clear()` must also empty the holder map. Otherwise a stale entry would make a later preload-then-show look busy, and it would keep dead renderers, and their contexts, alive.

A test should preload an item, start it into two containers from two `CxpRenderer` instances, and check that the second uses a different child renderer. After destroying the first, it should check that the second's renderer was not destroyed. After destroying both, a further start should reuse the kept renderer when the item is retained.

@@ -28,6 +28,8 @@
     private final String logTag = CxpRenderer.class.getSimpleName();
 
     private static final Map<String, CxpChildRenderer> keptRenderers = new HashMap<>();
+    // The CxpRenderer whose container currently shows a kept renderer, by item id
+    private static final Map<String, CxpRenderer> keptRendererHolders = new HashMap<>();
 
     private Context context;
     private Renderable renderableItem;
@@ -44,12 +46,15 @@
     public void start(Renderable item, ViewGroup container) {
         renderableItem = item;
         CxpChildRenderer keptRenderer = keptRenderers.get(item.getId());
+        // A view shows in one container only: a kept renderer on screen is not handed to another
+        boolean keptRendererShown = keptRenderer != null && keptRendererHolders.containsKey(item.getId());
 
-        if (keptRenderer != null) {
+        if (keptRenderer != null && (container == null || !keptRendererShown)) {
             CxpLogger.debug(logTag, "Reusing the renderer of " + item.getId());
             childRenderer = keptRenderer;
             if (container != null) {
                 childRenderer.load(item, container);
+                keptRendererHolders.put(item.getId(), this);
             }
             childRenderer.startPreloadNotifications(item, true);
         } else {
@@ -60,8 +65,9 @@
                 keptRenderers.put(item.getId(), childRenderer);
             } else {
                 childRenderer.startWithPreload(item, container);
-                if (item.hasRetain()) {
+                if (item.hasRetain() && keptRenderer == null) {
                     keptRenderers.put(item.getId(), childRenderer);
+                    keptRendererHolders.put(item.getId(), this);
                 }
             }
         }
@@ -80,6 +86,9 @@
      */
     public void destroy() {
         // Map.remove(key, value) needs API 24; the app runs from API 17
+        if (keptRendererHolders.get(renderableItem.getId()) == this) {
+            keptRendererHolders.remove(renderableItem.getId());
+        }
         if (!renderableItem.hasRetain() && keptRenderers.get(renderableItem.getId()) == childRenderer) {
             keptRenderers.remove(renderableItem.getId());
         }
@@ -94,6 +103,7 @@
             renderer.clean();
         }
         keptRenderers.clear();
+        keptRendererHolders.clear();
     }
 
     private CxpChildRenderer createRenderer(Renderable item) {
